A runnable built through the four-argument constructor with kind 2 does not behave like one built through the list constructor. The callback list is stored as given, without a copy. If the caller passes any List that is not a java.util.ArrayList, running it fails with a ClassCastException. If the caller passes an ArrayList and changes it afterwards, the later changes decide which callbacks run.

Kind 2 should take a snapshot of the callbacks whichever constructor is used. A null or non-List target for kind 2 should be rejected when the runnable is built, not later on another thread when it runs.

The runnable has three constructors. Only the list constructor and the four-argument constructor can produce kind 2. The list constructor checks the list with Objects2.requireNonNull and the message "initCallbacks cannot be null". It then stores a new ArrayList built from the list. The comment there says the copy exists so that later changes to the caller's list do not change which callbacks run.

The four-argument constructor copies the kind from its second argument and stores the target object as it is. When that kind is 2, none of the list constructor's work happens: there is no null check and no copy. The kind-2 branch of run then casts the target straight to ArrayList and walks it by index.

That branch therefore depends on an invariant that only one constructor keeps. Suppose the generic constructor gets a List that is not a java.util.ArrayList, for example Arrays.asList(cb) or an unmodifiable wrapper. Construction succeeds and the cast in run throws. Suppose instead it gets a real ArrayList. The runnable then shares the caller's list. A caller that clears or refills that list between construction and run changes which callbacks get onReady, which is exactly what the other constructor's comment promises cannot happen. If the caller mutates the list while run is walking it, the loop can also go out of bounds.

Here are two concrete cases under the present lines. new DispatchRunnable2(1, 2, Arrays.asList(cb), null) is built without complaint, and run throws a ClassCastException at the cast to ArrayList, so cb never gets onReady. new DispatchRunnable2(1, 2, list, null) where list is an ArrayList holding cb, followed by list.clear() before run, gives size 0, so cb is never notified. Under the new lines the first case copies the callbacks into a fresh ArrayList and cb.onReady() runs once. In the second case the snapshot taken at construction still holds cb, so cb.onReady() runs as well.

One option is to loosen the cast in run to List. That fixes the ClassCastException, but the runnable would still share the caller's list, so the snapshot guarantee would still hold for only one constructor. The cause is in construction, so the fix goes there. I move the null check and the copy into one private static helper, and both constructors call it for kind 2. After that, every kind-2 target really is a private ArrayList, the cast in run is safe, and the two constructors cannot drift apart again.

The helper takes an Object because the four-argument constructor only has an Object. It first rejects a non-null target that is not a List. For that case it throws an IllegalArgumentException whose message names the actual class, so the wrong-type bug shows up where the runnable is built. It then casts to List and calls Objects2.requireNonNull in exactly the way the list constructor does today, with the same message. The list constructor keeps its behaviour: the same check, the same message, and the same kind of copy. The check still runs after kind is assigned, just as it does today.

In the four-argument constructor the copy applies only when the kind is 2. Kind 0 expects a PlayerState, kind 1 a TabsConnection, and kinds 3 and above a Dispatcher. Those targets are not lists, and they must keep being stored as given, so I test for exactly 2, the value that run's switch sends to the list branch. The fourth argument stays unused, and no signature changes. Whatever calls these constructors from MultiActionHandler.kt probably still compiles and gets the same runnable for every valid input.

Callers can notice two changes, and both are for the four-argument constructor with kind 2. A null target now fails at construction, through Objects2.requireNonNull with "initCallbacks cannot be null", where today it would throw a NullPointerException inside run at size(). A target that is not a List now fails at construction with an IllegalArgumentException, where today it would throw a ClassCastException inside run. Both cases are already broken today, so only the point and type of failure change, not whether they work.

Some comments have to follow. The class header describes only the list constructor as fixing kind 2, so I add a sentence saying that kind 2 always holds a copy, whichever constructor built it. The kind-2 branch of run gets a short note that its cast is safe because of that snapshot. The comment in the list constructor about the copy is still true, so it stays.

A test should pin down four behaviours. The generic constructor with kind 2 and Arrays.asList of a mock callback must call onReady once when run with value 1. Clearing an ArrayList passed to the generic constructor before run must not stop its callbacks from being notified. Passing null or a non-List object with kind 2 must throw from the constructor. The generic constructor with kind 3 and a Dispatcher must still dispatch the stored int unchanged, which shows that the copy only touches kind 2.

@@ -3,7 +3,8 @@
  * kind. Kind 0 sets a status on a player's sub-state, kind 1 reports a first browser load to the
  * plugin, kind 2 notifies a copied list of state callbacks, and any other kind hands the int to a
  * dispatcher. The list constructor fixes kind at 2 and the dispatcher constructor fixes it at 3,
- * while the four-argument constructor takes kind from its second argument.
+ * while the four-argument constructor takes kind from its second argument. Whichever constructor
+ * builds a kind 2 runnable, it holds its own copy of the callbacks, never the caller's list.
  */
 package unnamed;
 
@@ -19,10 +20,9 @@
 
     public DispatchRunnable2(List list, int i, Throwable th) {
         this.kind = 2;
-        Objects2.requireNonNull(list, "initCallbacks cannot be null");
         // The callbacks are copied into a new ArrayList, so later changes to the caller's list do
         // not change which callbacks run.
-        this.target = new ArrayList(list);
+        this.target = copyCallbacks(list);
         this.value = i;
     }
 
@@ -62,6 +62,8 @@
                 return;
             }
             case 2:
+                // Every constructor that can produce kind 2 stores a private ArrayList snapshot, so
+                // this cast holds for any List the caller originally passed.
                 ArrayList arrayList = (ArrayList) obj;
                 int size = arrayList.size();
                 // With value 1 every callback gets onReady in list order. Any other value only
@@ -92,7 +94,23 @@
 
     public DispatchRunnable2(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
-        this.target = obj;
+        // Kind 2 takes the same snapshot as the list constructor, so run() never works on the
+        // caller's own list or on a List that is not an ArrayList. Other kinds keep their target.
+        this.target = i2 == 2 ? copyCallbacks(obj) : obj;
         this.value = i;
     }
+
+    /*
+     * Copies the callbacks for a kind 2 runnable into a new ArrayList. A null or non-List target is
+     * rejected here, when the runnable is built, instead of failing later inside run().
+     */
+    private static ArrayList copyCallbacks(Object callbacks) {
+        if (callbacks != null && !(callbacks instanceof List)) {
+            throw new IllegalArgumentException(
+                    "initCallbacks must be a List, got " + callbacks.getClass().getName());
+        }
+        List list = (List) callbacks;
+        Objects2.requireNonNull(list, "initCallbacks cannot be null");
+        return new ArrayList(list);
+    }
 }
